When the server answers a request from `sendGet` or `sendPost` with an HTTP error status such as 400 or 500, the helper throws away whatever the server sent back. It prints a generic failure, prints a stack trace and returns an empty string. The load tasks then cannot tell a dead server from a server that rejected the JSON and explained why. That explanation is exactly what is needed when tuning calibration or QASC requests.

Wanted outcome:
- For an error status that carries a body, both calls return that body, formatted exactly like a normal reply, and print no failure message.
- Success replies, timeouts and connection failures behave as they do today.

Both public methods end the same way. Each wraps `connection.getInputStream()` in a `BufferedReader` over an `InputStreamReader` and loops with `readLine`, adding `"\n" + line` to a `String result` that started as `""`. Any exception lands in a catch that prints a fixed message and a stack trace, and the method returns whatever `result` holds.

The flaw sits in the very first step of that read. For an HTTP URL the connection is an `HttpURLConnection`, and its `getInputStream` throws an `IOException` when the response code is 400 or above. A 404 on a GET usually throws a `FileNotFoundException`. So a reply like 500 with a JSON error object never reaches the loop. `result` is still `""` and the caller gets an empty string, the same value it gets when the host is unreachable. The body the server sent is still there, though: `HttpURLConnection.getErrorStream()` hands it back after such a failure.

The callers lean on both methods heavily. The calibration task and the two request tasks in the loadqasc package first probe with `sendGet(url, "")`, then post a JSON object with `sendPost(url, json.toString())`. They probably parse the returned text. For a rejected request they would see the server's error JSON instead of nothing, which is the whole point of this work.

Since the same fallback is needed in both methods, I am pulling the reading into one private static helper, `readResponse`, rather than patching two copies of the loop. The two loops are already identical apart from the comment on the GET one, so sharing them removes duplication rather than adding any.

The helper works in three steps:
- It first tries `getInputStream()`.
- If that throws and the connection is an `HttpURLConnection`, it asks for the error stream.
- If the connection is of another kind, or the error stream is `null`, it rethrows the original exception. That way the caller's catch prints "SendGET Exception!!!" or "Send POST Error!" exactly as today.

I am not adding a separate status check through `getResponseCode()`. The failure of `getInputStream` already tells me the status was an error, and keying off it leaves every non-error path untouched.

One behaviour I must keep is partial reads. The read timeout in `sendGet` is 1000 ms, and a comment there says a slow server raises an exception and the method returns what was read so far. That is true today because `result` grows line by line inside the loop. If the helper built and returned its own string, a timeout in the middle of the loop would throw before anything came back, and those partial lines would be lost. So the helper takes the caller's `StringBuilder` and appends into it. Each method declares `StringBuilder result = new StringBuilder()` in place of the string, passes it in, and returns `result.toString()`. A timeout after two lines still leaves those two lines in the builder for the caller to return. As a side effect, the quadratic string concatenation on long bodies goes away.

The helper closes the reader itself in a `finally`, so the callers no longer need a `BufferedReader in` variable.
- In `sendGet`, the whole `finally` block existed only to close `in`, so it goes.
- In `sendPost`, the `finally` still closes the `PrintWriter out`. `PrintWriter.close()` declares no `IOException`, and a catch of a checked exception that the try block cannot throw does not compile. So the inner try/catch goes, and the block becomes a plain null check and close.
- The Chinese comment above that `finally` named both the output and input streams. I trim it to the output stream so it stays true.

The format of the result must not move. The helper appends `"\n"` before every line, exactly as both loops do now. The explanatory comment about the leading newline, currently inside the GET loop, moves with the loop into the helper's header comment. A two-line body "a", "b" with status 200 still comes back as "\na\nb" from either method. Headers are still printed before reading in `sendGet`, timeouts and request properties are unchanged, and the request body is written and flushed the same way. The `sendPost` comment about `flush` mentioned `getInputStream` directly, so I reword it to say the body is pushed out before the reply is read.

Here is an example of the change. Say a POST gets status 500 with the one-line body {"code":500,"msg":"bad json"}.
- Today, `getInputStream` throws, "Send POST Error!" and a stack trace are printed, and `sendPost` returns "".
- With the helper, the error stream is read, nothing is printed, and the method returns "\n" followed by that JSON line.

A second example: a GET answered with 404 and an empty body. The error stream is probably `null` or yields no lines.
- If it is `null`, the original exception is rethrown and the result stays "" with the usual message, as today.
- If it is an empty stream, the result is "" without the message.

Either way the caller gets the same empty string it gets now.

Connection-level failures do not reach the helper at all, or never reach the fallback. In `sendGet` a refused connection throws at `connect()`. In `sendPost` it throws at `getOutputStream()`, before `readResponse` runs. A read timeout inside `getInputStream` probably leaves the connection without an error status, so `getErrorStream` returns `null` and the timeout is rethrown to the same catch as before. Non-HTTP URLs, which the callers probably never pass, hit the `instanceof` check and rethrow. Both public signatures stay `String sendGet(String, String)` and `String sendPost(String, String)`, so every existing call compiles and gets the same text for every non-error reply.

The one difference a caller will notice is the one asked for: an error status with a body now yields that body, and the failure message is no longer printed in that case. The file's header comment promises "the response body as text, or an empty string when the request fails before any line is read". I extend it to say that for an HTTP error status the error body is returned.

The charset stays the platform default, as the existing comment in `sendPost` says. The error body goes through the same `InputStreamReader` as a normal reply, so the two read alike.

New imports are `java.io.InputStream`, for the stream variable chosen between the normal and error streams, and `java.net.HttpURLConnection`, for the cast. Both go in their sorted places among the existing imports.

Tests against a small local HTTP server should pin down several cases:
- A 200 reply with lines "a" and "b" gives "\na\nb" from both methods.
- A 500 reply with a JSON body returns "\n" plus that body, from both GET and POST.
- An error status with no body still returns "".
- A closed port returns "".
- A server that sends one line and then stalls past the read timeout returns that first line with its leading newline, which proves the partial-read behaviour survives the shared builder.

@@ -1,13 +1,16 @@
 /*
  * Sends blocking HTTP GET and POST requests through URLConnection and returns the response body as
- * text, or an empty string when the request fails before any line is read.
+ * text (for an HTTP error status, the error body the server sent), or an empty string when the
+ * request fails before any line is read.
  */
 package com.ixlavio.qasload;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -15,8 +18,7 @@
 
 public final class HttpUtil2 {
 	public static String sendGet(String url, String param) {
-		String result = "";
-		BufferedReader in = null;
+		StringBuilder result = new StringBuilder();
 		try {
 			// param is appended after '?' as is, so it must already be URL-encoded; an empty param
 			// leaves a trailing '?'.
@@ -44,37 +46,54 @@
 				System.out.println(key + "--->" + map.get(key));
 			}
 			// 定义 BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Each line gets a newline in front, so a body with lines a and b comes back as
-				// "\na\nb": one leading newline and no trailing one.
-				result += ("\n" + line);
-			}
+			// readResponse closes the stream itself and appends line by line, so a read timeout
+			// still leaves the lines read so far in result.
+			readResponse(connection, result);
 		} catch (Exception e) {
 			System.out.println("SendGET Exception!!!");
 			e.printStackTrace();
 		}
-		// 使用finally块来关闭输入流
-		finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
+		return result.toString();
 	}
 
 	
+	/*
+	 * Reads the response of a connected URLConnection into result. Each line gets a newline in
+	 * front, so a body with lines a and b comes back as "\na\nb": one leading newline and no
+	 * trailing one. When an HTTP server answers with an error status, getInputStream throws; the
+	 * error body from getErrorStream is read instead, so the caller still sees what the server
+	 * said. Without an error body the original exception is rethrown. Lines are appended as they
+	 * arrive, so an exception during the read leaves the lines read so far in result.
+	 */
+	private static void readResponse(URLConnection connection, StringBuilder result)
+			throws IOException {
+		InputStream stream;
+		try {
+			stream = connection.getInputStream();
+		} catch (IOException e) {
+			if (!(connection instanceof HttpURLConnection)) {
+				throw e;
+			}
+			stream = ((HttpURLConnection) connection).getErrorStream();
+			if (stream == null) {
+				throw e;
+			}
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				result.append("\n").append(line);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String sendPost(String url, String param) {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		PrintWriter out = null;
-		BufferedReader in = null;
 		try {
 			URL realUrl = new URL(url);
 			URLConnection connection = realUrl.openConnection();
@@ -96,33 +115,20 @@
 			String jsonString = param;
 			// 发送请求参数
 			out.print(jsonString);
-			// flush pushes the body out before getInputStream, which then reads the server's
-			// reply.
+			// flush pushes the body out before readResponse asks for the server's reply.
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += ("\n" + line);
-			}
+			readResponse(connection, result);
 		} catch (Exception e) {
 			System.out.println("Send POST Error!");
 			e.printStackTrace();
 		}
-		// 使用finally块来关闭输出流、输入流
+		// 使用finally块来关闭输出流
 		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			if (out != null) {
+				out.close();
 			}
 		}
-		return result;
+		return result.toString();
 	}
 }
